TimeFeatureNavigationApi puts the destinations a notification leads to (service list, receipt, request, account, accrual, paid, images, video) in the same contract as payment navigation, which is tied to CreateOrderScreenNavigationImpl. Code that only opens notification targets has to depend on all of it, and a test double has to cover all of it. Those destinations should be usable through a narrower contract, while existing callers and implementations keep working unchanged.

TimeFeatureNavigationApi is one flat interface. Its last eight members, from navigateToServiceList to navigateToVideo, take a NavController and a few plain values: nullable Int ids, a nullable list of strings, a nullable url. The same type also carries payment navigation, which reuses value types nested in CreateOrderScreenNavigationImpl, and the suspend function getCurrentApartment. These eight are exactly the members that NotificationScreenNavigationImpl calls, so that adapter depends on payment and apartment concerns it has no use for.

I move the eight declarations into their own interface, NotificationTargetNavigationApi, and let TimeFeatureNavigationApi extend it. The six id-based methods look alike, so it is tempting to merge them into one method that takes a destination and an id. That would add an abstract member every implementation has to provide, and the six old names would still have to stay for existing callers. It would also blur serviceCategoryId with objectId, which are different ids. Extending a smaller interface gives the separation without any new member. navigateToServiceList goes along although its parameter is a category id, because without it the notification adapter would still need the wide type.

For callers nothing changes. On a TimeFeatureNavigationApi, navigateToReceiptFragment(navController) passes null as objectId today, and it still does afterwards, because the default is inherited with the declaration. navigateToImages(navController, listOf("a", "b"), 1) resolves to the same signature before and after, and leaving out currentPosition remains a compile error, since that parameter has no default. What is new is that both calls also compile against a value typed as NotificationTargetNavigationApi. An existing implementation overrides the same eight functions, now inherited through one more level, so it needs no edit. Code compiled against the old interface should be rebuilt together with it, because Kotlin resolves default arguments through generated helpers tied to the declaring interface; a normal build probably does that anyway.

Two comments need care. The note that images and currentPosition have no defaults moves with navigateToImages, where it still applies. The file header says that payment navigation ties "this interface" to CreateOrderScreenNavigationImpl, which becomes ambiguous with two interfaces in the file, so it should name TimeFeatureNavigationApi. While moving them, I write the signatures of navigateToImages and navigateToVideo on one line each, like their neighbours; parameter names, order and types stay the same, so named arguments keep working.

I leave the adapter's constructor alone. Injecting the narrow type there probably needs an extra binding in the dependency injection setup, which has to be checked separately. A useful test writes a recording fake of NotificationTargetNavigationApi with just the eight members, calls navigateToPaidFragment without an id and expects null, then calls it with 7 and expects 7. Assigning a TimeFeatureNavigationApi to a variable of the narrow type pins down the inheritance at compile time.

@@ -3,7 +3,7 @@
  * NavController-based methods move between destinations, FragmentManager-based ones show bottom
  * sheets, and one takes a FragmentActivity. Many ids and callbacks are nullable with null
  * defaults, so Kotlin callers can omit them. Payment navigation reuses value types nested in
- * CreateOrderScreenNavigationImpl, which ties this interface to that class. getCurrentApartment is
+ * CreateOrderScreenNavigationImpl, which ties TimeFeatureNavigationApi to it. getCurrentApartment is
  * the only suspend member and must be called from a coroutine.
  */
 package com.torlanor.nav_resident.di.time
@@ -16,7 +16,26 @@
 import com.torlanor.features.counter.component.domain.model.Counter
 import com.torlanor.nav_resident.di.feature.CreateOrderScreenNavigationImpl
 
-interface TimeFeatureNavigationApi {
+/**
+ * The destinations that a notification can lead to. Members take only a NavController and plain
+ * values, so using this type does not pull in the types of CreateOrderScreenNavigationImpl.
+ */
+interface NotificationTargetNavigationApi {
+    fun navigateToServiceList(navController: NavController, serviceCategoryId: Int? = null)
+    fun navigateToReceiptFragment(navController: NavController, objectId: Int? = null)
+    fun navigateToSingleRequestFragment(navController: NavController, objectId: Int? = null)
+    fun navigateToAccountEditFragment(navController: NavController, objectId: Int? = null)
+    fun navigateToAccrualFragment(navController: NavController, objectId: Int? = null)
+    fun navigateToPaidFragment(navController: NavController, objectId: Int? = null)
+    /**
+     * images and currentPosition are nullable but have no defaults, so every caller must pass
+     * both.
+     */
+    fun navigateToImages(navController: NavController, images: List<String>?, currentPosition: Int?)
+    fun navigateToVideo(navController: NavController, url: String?)
+}
+
+interface TimeFeatureNavigationApi : NotificationTargetNavigationApi {
     /**
      * The deprecation text calls this a temporary solution and points callers to the apartment
      * component. The result is a nullable Apartment.
@@ -79,23 +98,4 @@
         subtitle: String,
         requestId: Int? = null
     )
-    fun navigateToServiceList(navController: NavController, serviceCategoryId: Int? = null)
-    fun navigateToReceiptFragment(navController: NavController, objectId: Int? = null)
-    fun navigateToSingleRequestFragment(navController: NavController, objectId: Int? = null)
-    fun navigateToAccountEditFragment(navController: NavController, objectId: Int? = null)
-    fun navigateToAccrualFragment(navController: NavController, objectId: Int? = null)
-    fun navigateToPaidFragment(navController: NavController, objectId: Int? = null)
-    /**
-     * images and currentPosition are nullable but have no defaults, so every caller must pass
-     * both.
-     */
-    fun navigateToImages(
-        navController: NavController,
-        images: List<String>?,
-        currentPosition: Int?
-    )
-    fun navigateToVideo(
-        navController: NavController,
-        url: String?
-    )
 }
